The order detail screen fails with bare, unhelpful exceptions when it is opened wrongly or receives odd data. An intent without extras, or with a missing or mistyped order ID, crashes with an unexplained NullPointerException. A missing activity tag lets the screen open and then crashes later in the network request or a button handler. An order that has no status also kills the screen. Bad launch extras should fail at once, with a message that names the extra. The model type should be checked clearly, and a missing status should show as blank.

Today onCreate reads its two launch values straight out of the intent. It takes the bundle from getIntent().getExtras() and assigns BundleKeyConfig.get(bundle, "activityTagKey") to activityTag. It assigns BundleKeyConfig.get(bundle, "orderID") directly to the primitive long field. The comment above those lines even concedes that the unboxing throws if the orderID lookup yields null. Nothing checks whether getExtras() returned null at all. Whether BundleKeyConfig.get tolerates a null bundle still has to be checked, and I would rather not depend on it.

The activity tag is worse, because a missing tag does not fail where it is read. A null activityTag is stored quietly, super.onCreate runs, and the layout is inflated. The crash comes later, when onStartGettingModel calls activityTag.tagWayAs(), or when the user taps the linked delivery order button and activityTag.tagBelongsToBuyer() runs. The resulting NullPointerException points at a network call or a click handler. It says nothing about the real cause, which is that the launcher forgot an extra. Both list screens build an intent for this class, so the launch contract has more than one writer. That makes a clear failure at the point of entry worth having.

The success callback has the same kind of weakness. onStartGettingModelSuccess receives an ITableData and casts it to Order without checking. If the base class or the handler ever hands over another model type, the result is a plain ClassCastException. The code also dereferences order.orderStatus.statusDisplay unconditionally, while the neighbouring amount fields already go through InvalidateConfig.CheckNullAndFormat. A null status is a plausible server state, and it currently takes down the whole screen, even though every other field could be shown.

For the launch extras, I want failures that name the extra and come before any base-class setup. The existing comment explains that the extras are read before super.onCreate on purpose. I keep that order and put the checks in the same spot. If getExtras() returns null, onCreate throws an IllegalArgumentException saying the activity was started without extras and that both "orderID" and "activityTagKey" are required. The two reads then move into small private static helpers, requireOrderID and requireActivityTag. Each one returns the value or throws an IllegalArgumentException whose text names the key involved.

I considered the softer option of showing a message and calling finish() instead of throwing. That does not fit the ordering the file relies on. Finishing before super.onCreate is not allowed. Finishing after it would mean letting the base class set up with a null tag, and that setup may itself start the model fetch and hit the NullPointerException anyway. A wrong launch intent is a programming error in the caller, not a user condition. Failing fast with a precise message is the honest response, and it keeps the existing order of operations.

Inside requireOrderID I read into a boxed Long rather than a long, so that a missing entry can be seen as null and reported. BundleKeyConfig.get is probably generic in its return type, given that its result is assigned both to an enum field and to a long. In that case a value stored under "orderID" with the wrong type fails at the assignment as a ClassCastException. I wrap that read in a try and rethrow as IllegalArgumentException with the original exception as the cause. The message then says the extra must be a long, and the stack still shows the underlying cast. requireActivityTag does the same for EnumActivityTag: it reports a missing tag and a tag of the wrong type separately.

A first example: an intent carrying orderID 42L and a valid tag. Under the present lines, orderID becomes 42 and activityTag is set. Under the new lines the helpers return the same two values and nothing else differs. The getCommonIntent extras, the header text "42" and the routing in onClick all stay as they are.

A second example: an intent carrying orderID 42L but no "activityTagKey". Under the present lines onCreate completes, and the first use of activityTag.tagWayAs() or activityTag.tagBelongsToBuyer() throws a NullPointerException with no message. Under the new lines onCreate throws an IllegalArgumentException whose text names "activityTagKey", before super.onCreate and before any request is sent. A third case: an intent with no extras at all. It fails today with an unboxing NullPointerException, or possibly earlier inside BundleKeyConfig. Under the new lines it fails with the "started without extras" message.

For the success path I add an explicit instanceof check before the cast. A model that is not an Order now raises an IllegalStateException that includes the order ID being shown and the class name actually received. That replaces the anonymous ClassCastException. The null-model branch stays exactly as it is: a null model still leaves the views untouched, and the surrounding comment already says so. I only extend that comment to describe the new checks.

For the status, I show the statusDisplay text when orderStatus is present. When it is absent, I set the status view to an empty string instead of dereferencing null. I chose an empty string over leaving the view alone because the screen may reload the model. A stale status from an earlier load would be more misleading than a blank one. This matches how the amount fields handle missing data through CheckNullAndFormat, without adding a new formatting rule for statuses.

A caller will notice these differences. Intents that worked before still behave the same. A missing or mistyped orderID now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A missing tag fails during onCreate instead of later. A wrong model type throws IllegalStateException instead of ClassCastException. An order without a status now renders instead of crashing.

I leave onClick alone. Once onCreate guarantees a non-null activityTag, the buyer or seller branch is safe. The redundant putExtra in the urgent-info branch is unrelated to error handling. The network callback also stays untouched, because startGettingModelDone presumably already handles a failed AjaxResult in the base class, and I have no evidence in these lines that it mishandles it.

The helpers are static and take the bundle explicitly, so they do not touch the fields. That keeps the field assignments in onCreate readable and in the same place as before. I keep the literal key strings "orderID" and "activityTagKey" in the messages. They are the names a developer will search for when fixing a launcher. I also keep the extra keys and the values getCommonIntent writes unchanged, because the target activities read those same keys.

A test should launch the activity with a complete intent and confirm the fields and the extras forwarded by getCommonIntent are unchanged. It should launch with no extras, with orderID missing, with activityTagKey missing, and with each of them stored as the wrong type, and check the exception type and that the message names the right key. On the success path, it should feed an Order whose orderStatus is null and expect an empty status text with the other fields filled. It should also feed a non-Order ITableData and expect the IllegalStateException that mentions the order ID.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * Reads the order ID from the launching extras. A missing entry or one of the wrong type is
+     * reported with a message naming the "orderID" extra, instead of the bare exception that
+     * unboxing or casting would raise.
+     */
+    private static long requireOrderID(Bundle bundle) {
+        Long value;
+        try {
+            value = BundleKeyConfig.get(bundle, "orderID");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity: the \"orderID\" extra must be a long", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity: the launching intent carries no \"orderID\" extra");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the activity tag from the launching extras. A missing entry or one of the wrong type
+     * is reported with a message naming the "activityTagKey" extra, so the failure happens here
+     * rather than later in the network request or a button handler.
+     */
+    private static EnumActivityTag requireActivityTag(Bundle bundle) {
+        EnumActivityTag value;
+        try {
+            value = BundleKeyConfig.get(bundle, "activityTagKey");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity: the \"activityTagKey\" extra must be an EnumActivityTag", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity: the launching intent carries no \"activityTagKey\" extra");
+        }
+
+        return value;
+    }
+
+    /**
      * 点击事件：路由到各个不同的详情或者列表
      *
      * @param view
@@ -108,10 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are set before any base-class setup
-        // runs. Unboxing to long throws if the orderID lookup yields null.
+        // runs. A launching intent without extras, or with a missing or mistyped orderID or
+        // activityTagKey, fails here with a message naming the extra.
         Bundle bundle = getIntent().getExtras();
-        activityTag = BundleKeyConfig.get(bundle, "activityTagKey");
-        orderID = BundleKeyConfig.get(bundle, "orderID");
+        if (bundle == null) {
+            throw new IllegalArgumentException("OrderDetailActivity was started without extras; "
+                    + "both \"orderID\" and \"activityTagKey\" are required");
+        }
+        activityTag = requireActivityTag(bundle);
+        orderID = requireOrderID(bundle);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
@@ -136,14 +183,23 @@
     protected void onStartGettingModelSuccess(ITableData model) {
         super.onStartGettingModelSuccess(model);
 
-        // A null model leaves the views untouched. Amounts go through
-        // InvalidateConfig.CheckNullAndFormat, while the ID becomes text by string concatenation,
-        // so id 42 is shown as "42".
+        // A null model leaves the views untouched, and a model of any other type than Order is
+        // reported together with the order ID being shown. A missing status is shown as empty
+        // text. Amounts go through InvalidateConfig.CheckNullAndFormat, while the ID becomes text
+        // by string concatenation, so id 42 is shown as "42".
         if (model != null) {
+            if (!(model instanceof Order)) {
+                throw new IllegalStateException("OrderDetailActivity expects an Order model for order "
+                        + orderID + " but received " + model.getClass().getName());
+            }
             Order order = (Order) model;
 
             aq.id(R.id.orderName).text(order.propName);
-            aq.id(R.id.orderStatus).text(order.orderStatus.statusDisplay);
+            if (order.orderStatus != null) {
+                aq.id(R.id.orderStatus).text(order.orderStatus.statusDisplay);
+            } else {
+                aq.id(R.id.orderStatus).text("");
+            }
             aq.id(R.id.orderID).text("" + order.id);
             aq.id(R.id.orderProvider).text(order.saleCompanyName);
             aq.id(R.id.orderBalance).text(InvalidateConfig.CheckNullAndFormat(order.orderAmount));
